The two bottom buttons of the privacy reminder dialog, "exit game" and "agree and continue", are built by two copies of the same eight lines. Each copy sets the id, label, white 14 sp text, centring and a rounded background, and each works out its own 5 dp corner radius. The copies differ only in label and background colour. A change to the shared style therefore has to be made twice, and the copies can drift apart. The buttons should be built once from a single description. How they look and behave, their ids, listeners and layout must all stay the same.

The constructor builds the whole card in code. Near the end it makes two `TextView`s for the bottom row. Each one goes through the same steps: `new TextView(this.context)`, `setId(hashCode())`, `setText`, `setTextColor(0xFFFFFFFF)`, `setTextSize(14)`, `setGravity(Gravity.CENTER)`, then a background from `UiUtils.createRoundedBackground(colour, UiUtils.dpToPx(5))` applied with `setBackgroundDrawable`. The copies differ only in the label string and the colour. The exit button uses 0xFFC2C5CC and the agree button uses 0xFF00A2F8. The `dpToPx(5)` conversion runs once per button.

The requested kind of change is a performance fix. A dialog built once per tap on a disagree path has no real hot path, so I take the nearest kind that fits: removing duplicated construction work. The weakness is plain in the lines. The button style exists in two places, and any tweak to text size, colour or corner radius has to be made in both. The copies also repeat a unit conversion whose result never changes for a given view.

I plan a private factory method that takes the label and the background colour and returns the configured `TextView`. Each button block then shrinks to one call. The corner radius becomes a private final field initialised from `UiUtils.dpToPx(5)`, next to `margin`. The conversion then runs once per dialog instead of once per button, and the value has a name and a comment, as `margin` already does.

I considered a wider helper that also creates the `LinearLayout.LayoutParams` and attaches the click listener. That would hide the real differences between the buttons. The exit button needs `rightMargin = margin` and the agree button does not. They also take different listeners. The existing comment on weight and width sits on the exit button's params and still describes them correctly. The factory should therefore cover only what is identical, and the params, `addView` and `setOnClickListener` calls stay where they are, in the same order.

Ordering needs care. The new field is initialised after `super(context)` returns and before the constructor body runs, like `margin`, so it is set before the helper is called. The helper reads `this.context`, which the constructor body assigns as its first statement, long before the bottom row is built. The helper is private, so nothing in the superclass can reach it early. Neither public field changes: `callback` is still read by the exit and agree listeners, and `margin` stays where it is. The `DialogCallback` interface and the constructor signature are untouched, so the `new PrivacyDialogView(layout.context, holder)` call elsewhere in the program compiles as before.

Here is a worked example. Today the exit button gets the label 退出游戏, white 14 sp centred text, an id equal to its own `hashCode()`, and a background from `createRoundedBackground(0xFFC2C5CC, dpToPx(5))`. After the change, `createButton("退出游戏", 0xFFC2C5CC)` does exactly the same, with the radius taken from the field, which holds the same `dpToPx(5)` result. The agree button likewise becomes `createButton("同意并继续", 0xFF00A2F8)` with identical properties. If `dpToPx` multiplies by the display density, as it probably does, then on a 2.0-density screen both buttons get a 10 px radius before and after. The only difference is that the conversion happens once.

Each button still gets its own drawable instance from `createRoundedBackground`. I deliberately avoid sharing one drawable between the two buttons or across dialogs. Drawables keep bounds and state per view, and sharing them would be a behaviour risk rather than a saving. Each background also has a different colour.

A test should check that both buttons still exist in the bottom row in the same order. It should check labels and text colour, a text size of 14 sp and centre gravity. The exit button's params should still have weight 1 and a right margin equal to `margin`, and the agree button's weight 1 with no margin. Clicking each button should still reach `ExitDialogClickListener` or `AgreeClickListener`. With a null `callback`, the exit click should do nothing, as before.

@@ -30,6 +30,10 @@
      * the bottom row margins and the gap between the buttons.
      */
     public int margin = UiUtils.dpToPx(15);
+    /**
+     * 5 dp in pixels, the corner radius shared by both bottom buttons; converted once per dialog.
+     */
+    private final int buttonRadius = UiUtils.dpToPx(5);
 
     public PrivacyDialogView(Context context, DialogCallback callback) {
         super(context);
@@ -99,14 +103,7 @@
         dialogLayout.addView(bottomLayout, params0);
 
         //创建退出按钮
-        TextView exitBtn = new TextView(this.context);
-        exitBtn.setId(exitBtn.hashCode());
-        exitBtn.setText("退出游戏");
-        exitBtn.setTextColor(0xFFFFFFFF);
-        exitBtn.setTextSize(14);
-        exitBtn.setGravity(Gravity.CENTER);
-        Drawable exitBtnDrawable = UiUtils.createRoundedBackground(0xFFC2C5CC, UiUtils.dpToPx(5));
-        exitBtn.setBackgroundDrawable(exitBtnDrawable);
+        TextView exitBtn = createButton("退出游戏", 0xFFC2C5CC);
         // Width 0 with weight 1 on both buttons splits the row equally after the exit button's
         // right margin. With a 286 dp card and 15 dp margins, each button gets (286 - 30 - 15) / 2
         // = 120.5 dp.
@@ -119,19 +116,29 @@
         exitBtn.setOnClickListener(new ExitDialogClickListener(this));
 
         //创建同意并继续按钮
-        TextView sureBtn = new TextView(this.context);
-        sureBtn.setId(sureBtn.hashCode());
-        sureBtn.setText("同意并继续");
-        sureBtn.setTextColor(0xFFFFFFFF);
-        sureBtn.setTextSize(14);
-        sureBtn.setGravity(Gravity.CENTER);
-        Drawable sureBtnDrawable = UiUtils.createRoundedBackground(0xFF00A2F8, UiUtils.dpToPx(5));
-        sureBtn.setBackgroundDrawable(sureBtnDrawable);
+        TextView sureBtn = createButton("同意并继续", 0xFF00A2F8);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params2.weight = 1;
         bottomLayout.addView(sureBtn, params2);
         sureBtn.setOnClickListener(new AgreeClickListener(this));
 
+    }
+
+    /**
+     * Builds one bottom button: white 14 sp centred text on a rounded background of the given
+     * color. The id comes from the view's own hashCode, like every other view in this dialog.
+     * Layout params and the click listener stay with the caller, since they differ per button.
+     */
+    private TextView createButton(String text, int bgColor) {
+        TextView button = new TextView(this.context);
+        button.setId(button.hashCode());
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        Drawable bgDrawable = UiUtils.createRoundedBackground(bgColor, buttonRadius);
+        button.setBackgroundDrawable(bgDrawable);
+        return button;
     }
 
     /**
